When someone fills in only one side of a time range in the meeting filter, the summary from sureJudge reads badly. An end without a beginning comes out as a bare dash and time, with nothing to say whether it limits the start time or the finish time. A beginning without an end looks like one exact moment. Screens should be able to ask for one-sided ranges that keep their label and say in words "之后" or "之前". This applies to both the 开始时间 and 结束时间 ranges. Screens that do not ask must get exactly today's text.

Each time range in sureJudge is built from two text fields, and the second field decides how they join. If the second is filled, the semicolon closing the first piece is cut and the second is written as a dash, the text and a new semicolon, so A and B read as "开始时间：A-B;". That form is fine. The trouble is in the one-sided cases, which the same lines handle without any thought for the reader.

The label travels with the first field only. When that is empty, there is nothing to cut, and the second field still becomes a dash, its text and a semicolon. With an empty beginning and an end of "2015-03-07 09:05" in the start range, the pieces are an empty string and "-2015-03-07 09:05;". The finish range produces exactly the same "-2015-03-07 09:05;" from the same input. Two different filters therefore give identical text, and only the person who filled in the form knows which was meant.

The opposite case is milder but still vague. A beginning of "2015-03-07 09:05" and no end leaves "开始时间：2015-03-07 09:05;", which a reader can easily take for a search at that exact minute instead of from then on. If I only put the label back on the end-only case, this half would stay ambiguous, so I want both handled together: the beginning gets "之后" and the end gets its label plus "之前". With the new wording on, the two inputs give "开始时间：2015-03-07 09:05之后;" and "开始时间：2015-03-07 09:05之前;".

I make this a choice on the object and do not change the text for everybody. The comment on sureJudge speaks of a string that can be submitted, so the summary may well go further than a label on the screen, and something that receives it could depend on the dash form. MessageActivity creates its GroceriesUtil with the plain constructor, which keeps working, and since the new field starts as false it gets the same strings as now. A screen that wants the wording calls setOpenRangeWords(true) before it builds the summary. An extra parameter on sureJudge would force every call to change, and its parameter list is long already.

The start-only case belongs in the branch where the second field is empty. There the first piece, if it has any text, already ends in a semicolon, so I cut the last character and append "之后;", the same trimming the two-sided case uses. The length check matters: with both fields empty the first piece is an empty string, and taking a substring up to minus one would throw. Nothing is appended then, so an untouched range still contributes nothing, even with the option on.

The end-only case belongs where the dash is written. After the trimming, the first piece still holds at least its label whenever something was entered, so an empty first piece reliably means that no beginning was given. Only then, and only with the option on, do I write the label, the time and "之前;". In every other case the dash line runs as before, so a full range reads "开始时间：A-B;" whichever way the option is set. The finish range gets the same two conditions with its own label. I leave the two ranges as parallel blocks, because folding them into a shared helper would rewrite the default path I want to keep untouched.

The words say which side is open, not whether the boundary minute itself counts. That depends on whatever runs the search, and it still has to be checked if a screen needs that precision. The comment describing the lone "-B;" also has to mention the second form, since it would otherwise be true only with the option off.

A test should cover both ranges with the option off and on, for four inputs each: both fields empty, only the first, only the second, and both. With it off, the end-only result must stay "-B;" and the start-only result must carry no extra word. With it on, only the two one-sided results may differ. One mixed case is worth pinning too: an end-only start range beside a full finish range, which shows that each range is judged on its own fields.

@@ -8,6 +8,20 @@
 import android.widget.TextView;
 
 public class GroceriesUtil{
+	
+	//时间范围只填写了一端时，是否用"之后"、"之前"说明，默认不说明
+	private boolean openRangeWords=false;
+	
+	/**
+	 * 设置时间范围只填写一端时的拼接方式，需要在调用sureJudge之前设置
+	 * true：只有前面的时间，拼接为"开始时间：A之后;"；只有后面的时间，拼接为"开始时间：B之前;"
+	 * false：只有前面的时间，拼接为"开始时间：A;"；只有后面的时间，拼接为"-B;"
+	 * 两端都填写时不受影响，结束时间的规则相同
+	 * @param openRangeWords
+	 */
+	public void setOpenRangeWords(boolean openRangeWords){
+		this.openRangeWords=openRangeWords;
+	}
 	
 	/**
 	 * 时间格式转换为long类型
@@ -60,6 +74,7 @@
 	
 	/**
 	 * 子菜单设置页面，确定Dialog，进行判断输入的数据拼接成字符串返回,如果所有条件都为空，则没有可以提交的字符串
+	 * 时间范围只填写一端时的拼接方式，由setOpenRangeWords决定
 	 * @param etMeetingname
 	 * @param startTime
 	 * @param startTimeEnd
@@ -89,14 +104,22 @@
 		String strstartTimeEnd = startTimeEnd.getText().toString();
 		if(strstartTimeEnd.equals("")||strstartTimeEnd.length()==0){
 			strstartTimeEnd="";
+			// With openRangeWords on, a start without an end reads "开始时间：A之后;".
+			if(openRangeWords&&strstartTime.length()>0){
+				strstartTime = strstartTime.substring(0, strstartTime.length()-1)+"之后;";
+			}
 		}else{
 			// With a range end present, the start's trailing semicolon is cut so the two read as
 			// one range: start A and end B give "开始时间：A-B;". If the start is empty, the end
-			// appears alone as "-B;".
+			// appears alone as "-B;", or as "开始时间：B之前;" with openRangeWords on.
 			if(strstartTime.length()>0){
 				strstartTime = strstartTime.substring(0, strstartTime.length()-1);//如果存在后面的时间，去掉前面时间的最后一个分号
 			}
-			strstartTimeEnd="-"+strstartTimeEnd+";";
+			if(openRangeWords&&strstartTime.length()==0){
+				strstartTimeEnd="开始时间："+strstartTimeEnd+"之前;";
+			}else{
+				strstartTimeEnd="-"+strstartTimeEnd+";";
+			}
 		}
 		//结束时间
 		String stroverTime = overTime.getText().toString();
@@ -109,11 +132,19 @@
 		String stroverTimeEnd = overTimeEnd.getText().toString();
 		if(stroverTimeEnd.equals("")||stroverTimeEnd.length()==0){
 			stroverTimeEnd="";
+			// One-sided ranges follow the same rule as the start time above.
+			if(openRangeWords&&stroverTime.length()>0){
+				stroverTime=stroverTime.substring(0, stroverTime.length()-1)+"之后;";
+			}
 		}else{
 			if(stroverTime.length()>0){
 				stroverTime=stroverTime.substring(0, stroverTime.length()-1);//如果存在后面的时间，去掉前面时间的最后一个分号
 			}
-			stroverTimeEnd="-"+stroverTimeEnd+";";
+			if(openRangeWords&&stroverTime.length()==0){
+				stroverTimeEnd="结束时间："+stroverTimeEnd+"之前;";
+			}else{
+				stroverTimeEnd="-"+stroverTimeEnd+";";
+			}
 		}
 		//级别
 		String strtvRank ="";
